Changing direction while the toolbar is still flipping looks wrong. The view that was turning in swings through its flat position and leaves by the opposite edge, and the way back takes the full animation duration however little is left to turn. Asking again for the view that is already turning in restarts the flip from a standstill, so frequent calls can hold it half turned. An interrupted flip should go back the way it came, in proportionate time, and a repeated request should leave the running flip alone. Uninterrupted flips should look and last as they do today.

The flip today is two independent view animations. The outgoing view, if it is visible, is sent to a rotation of +90 and an alpha of 0, and the incoming one is sent to 0 and 1. Each call cancels whatever the two views are doing and starts both again with the full animationDuration. From rest that is right: one view leaves by one edge while the other arrives from the opposite one.

The trouble starts when a call lands in the middle of a flip. The target of the outgoing view is always +90, whatever its current angle. A view that was itself still turning in is somewhere between -90 and 0, so on its way to +90 it has to pass through 0. It comes up flat and facing the user just when it is supposed to disappear.

Take a duration of 300 ms and a flip to the secondary view, caught when the main view is at 30 degrees with alpha 0.67 and the secondary view at -60 with alpha 0.33. If twistToMainView arrives now, the present code sends the secondary view from -60 to +90, a path of 150 degrees. It is flat after 60 of those degrees, two fifths of the way, with an alpha of about 0.2. Meanwhile the main view takes the whole 300 ms to cover its remaining 30 degrees.

With the new lines the same call sends the secondary view from -60 to -90, the edge it came from, and the main view from 30 to 0. Both have 30 degrees to go, a third of a quarter turn, so the animation lasts about 100 ms. The flip simply plays backwards from where it was caught.

The second weakness is the repeated call. If twistToSecondaryView comes again at that same moment, nothing about the goal has changed, yet both views are cancelled and begin a fresh 300 ms from their current pose. The default easing starts slowly: 16 ms into a 300 ms run it has covered under one percent of the way. A caller that repeats the request on every frame therefore keeps the views almost still. The menu's toolbar holder calls the twist methods and also feeds setToolbarAlpha, probably from scrolling, so calls in quick succession are quite likely.

To ignore a repeat I need to know whether a flip is running and which view it is heading for. Neither is recorded now. I could keep the two view animations and add a flag, but then the end of a flip has to be pieced together from two end actions, and either view may be missing. One ValueAnimator for the pair is simpler: flipAnimator is non-null exactly while a flip runs, flipTarget holds the view it ends on, and the two views cannot drift apart.

I also consider describing the whole flip as a single position between main and secondary and running that up and down. It makes reversal trivial, but it also makes every return trip from rest a mirror image of the outward one, which changes how an uninterrupted flip to the main view looks today. Reading each view's current pose when a flip starts avoids that. From rest the outgoing view is at 0 and goes to +90 as now, and only a negative angle, meaning an unfinished turn in, picks -90.

Each participating view gets a small Turn, which remembers its rotation and alpha at the start and the change to its final pose. Interpolating alpha from its real starting value, instead of deriving it from the angle, matters for a view that a layout shows at, say, 0.8: it still fades from 0.8, without a jump to 1 on the first frame. A ValueAnimator uses the same default easing as the view animations, so a flip from rest keeps its curve as well as its length.

The duration is the larger share still to go among the two views, applied to animationDuration. Share looks at both rotation and alpha and is capped at 1, so a strange starting pose never makes a flip longer than the configured time. Alpha has to count, because a view that is flat but partly transparent would otherwise snap to opaque. A view that is already flat and opaque gives a share of 0, and asking for it again at rest changes nothing on screen.

Cancelling needs care. The end action of a view animation is skipped on cancel, which is what the present code relies on to stop an abandoned flip out from hiding a view that has turned back in. An animator listener behaves differently: its onAnimationEnd also runs when the animator is cancelled. So stopFlip removes the listeners before it cancels, and the outgoing view becomes INVISIBLE only when a flip really reaches its end.

The rule that a hidden view is never animated out stays, and so does the start of a hidden incoming view at -90 and transparent. With one view missing, the other turns alone and can still be reversed midway. With both missing no animator is started at all. I keep cancelling each view's own animate() as well, since something else moving the same properties would fight the turn.

destroy has to stop the shared animator too. The animator reaches the views through its listeners and would otherwise keep moving them after the references are dropped. I stop it first and leave the cancelling of the views' own animations after it. As with cancelling today, the views stay in whatever pose they have at that moment.

One consequence of ignoring repeats is worth stating. If other code hides the incoming view in the middle of a flip, a second request for it does nothing until that flip has ended, whereas now it starts the view again from the edge. I accept that, because telling the two situations apart needs extra checks for a case that is probably not met in practice. Callers otherwise keep the same methods with the same signatures, and the only differences they can notice are in interrupted and repeated flips.

A test should pin the reversal first: stop a 300 ms flip partway, ask for the other view, and check that the rotation of the retreating view never rises above its value at that moment, that it ends INVISIBLE, and that the returning view ends at rotation 0 and alpha 1. A second should repeat the same request during a flip and check that it finishes on its original schedule. A third should run one uninterrupted flip in each direction and check the angles at both ends, +90 for the view that leaves and -90 as the start of the one that arrives. Last, calling destroy midway should leave both views unmoved from then on.

@@ -6,6 +6,9 @@
  */
 package mobi.garlavel.main.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -14,7 +17,8 @@
 
 /**
  * Flips a toolbar between its main view and a secondary one: the shown view turns away around its
- * horizontal axis and fades out while the other turns in. Either view may be missing.
+ * horizontal axis and fades out while the other turns in. Either view may be missing. A flip that
+ * is reversed midway goes back the way it came and takes only the matching part of the duration.
  */
 public class ToolbarViewFlipperHelper {
 
@@ -27,6 +31,16 @@
 	@Nullable
 	private View secondaryView;
 	private long animationDuration;
+	/**
+	 * Moves both views of the running flip; null when no flip is running.
+	 */
+	@Nullable
+	private ValueAnimator flipAnimator;
+	/**
+	 * The view the running flip ends on, null also when that view is missing.
+	 */
+	@Nullable
+	private View flipTarget;
 
 	private ToolbarViewFlipperHelper() {
 	}
@@ -56,6 +70,7 @@
 	}
 
 	public void destroy() {
+		stopFlip();
 		cancel(mainView);
 		cancel(secondaryView);
 		toolbar = null;
@@ -64,19 +79,21 @@
 	}
 
 	private void flip(@Nullable View outView, @Nullable View inView) {
+		// The flip asked for is already running, and restarting it would only hold it up.
+		if (flipAnimator != null && flipTarget == inView) {
+			return;
+		}
+		stopFlip();
+		Turn turnOut = null;
+		Turn turnIn = null;
 		// Only a visible view animates out; an INVISIBLE or GONE one is left as it is.
 		if (outView != null && outView.getVisibility() == View.VISIBLE) {
 			outView.animate().cancel();
-			outView.animate()
-					.rotationX(TURNED_AWAY)
-					.alpha(0f)
-					.setDuration(animationDuration)
-					.withEndAction(() -> outView.setVisibility(View.INVISIBLE))
-					.start();
+			// A negative angle means the view was still turning in: it returns to that edge.
+			float edge = outView.getRotationX() < 0f ? -TURNED_AWAY : TURNED_AWAY;
+			turnOut = new Turn(outView, edge, 0f);
 		}
 		if (inView != null) {
-			// Cancelling drops the end action of an unfinished flip out, which would otherwise
-			// make this view INVISIBLE after it has turned back in.
 			inView.animate().cancel();
 			// A hidden view starts transparent at -90 degrees, opposite the outgoing view's +90,
 			// so it turns in from the other edge. A view still visible mid-flip resumes from its
@@ -86,17 +103,86 @@
 				inView.setAlpha(0f);
 				inView.setVisibility(View.VISIBLE);
 			}
-			inView.animate()
-					.rotationX(0f)
-					.alpha(1f)
-					.setDuration(animationDuration)
-					.start();
+			turnIn = new Turn(inView, 0f, 1f);
+		}
+		if (turnOut != null || turnIn != null) {
+			flipTarget = inView;
+			startFlip(turnOut, turnIn);
+		}
+	}
+
+	private void startFlip(@Nullable Turn turnOut, @Nullable Turn turnIn) {
+		float share = Math.max(turnOut == null ? 0f : turnOut.share(),
+				turnIn == null ? 0f : turnIn.share());
+		flipAnimator = ValueAnimator.ofFloat(0f, 1f);
+		flipAnimator.setDuration((long) (animationDuration * share));
+		flipAnimator.addUpdateListener(animation -> {
+			if (turnOut != null) {
+				turnOut.moveTo(animation.getAnimatedFraction());
+			}
+			if (turnIn != null) {
+				turnIn.moveTo(animation.getAnimatedFraction());
+			}
+		});
+		flipAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				flipAnimator = null;
+				flipTarget = null;
+				if (turnOut != null) {
+					turnOut.view.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		flipAnimator.start();
+	}
+
+	private void stopFlip() {
+		if (flipAnimator != null) {
+			// cancel also calls onAnimationEnd, which would hide a view that may turn back in.
+			flipAnimator.removeAllListeners();
+			flipAnimator.cancel();
+			flipAnimator = null;
+			flipTarget = null;
 		}
 	}
 
 	private static void cancel(@Nullable View view) {
 		if (view != null) {
 			view.animate().cancel();
+		}
+	}
+
+	/**
+	 * One view's part in a flip, from the pose it has now to the given one.
+	 */
+	private static class Turn {
+
+		private final View view;
+		private final float startRotation;
+		private final float startAlpha;
+		private final float rotationChange;
+		private final float alphaChange;
+
+		private Turn(View view, float endRotation, float endAlpha) {
+			this.view = view;
+			startRotation = view.getRotationX();
+			startAlpha = view.getAlpha();
+			rotationChange = endRotation - startRotation;
+			alphaChange = endAlpha - startAlpha;
+		}
+
+		private void moveTo(float fraction) {
+			view.setRotationX(startRotation + rotationChange * fraction);
+			view.setAlpha(startAlpha + alphaChange * fraction);
+		}
+
+		/**
+		 * The part (0 to 1) of a whole turn that this one covers.
+		 */
+		private float share() {
+			float rotationShare = Math.abs(rotationChange) / TURNED_AWAY;
+			return Math.min(1f, Math.max(rotationShare, Math.abs(alphaChange)));
 		}
 	}
 
